Changing the avatar with the camera breaks if the settings page is recreated while the camera app is in front. That happens when the device rotates or the system kills the process to free memory. The page keeps the capture target only in memory. When the camera result comes back, that target is gone, and the crop step gets no image. The page should remember where it asked the camera to write the photo across recreation and crop that photo. If the target truly cannot be recovered, it should tell the user, not try to crop nothing.

The camera path works in two steps. takePhoto builds a file in the external cache, turns it into outputUri, passes it to the camera as EXTRA_OUTPUT and starts the camera with request code 1. Later, onActivityResult reads outputUri back for case 1. It broadcasts a media scan for it and passes it to startCrop. The only link between those two moments is the pair of instance fields, imageFile and outputUri.

Those fields live only as long as this activity instance. The camera is another app, so while it runs this activity is in the background and can be destroyed. A configuration change such as rotation recreates it, and low memory can kill the whole process. The system still delivers the result to the new instance, but that instance starts with outputUri null. Case 1 then calls intent.setData(null), broadcasts a meaningless scan, and calls startCrop(null). The crop step probably gets no source and cannot load an image, so the photo the user just took is lost.

Take an example. The user taps the avatar row, picks the camera and rotates the phone before shooting. The camera writes le_yu_output_image.jpg and returns RESULT_OK. Today the recreated page has outputUri null, and the crop starts with a null input. With the fix, the new instance gets the saved Uri back before the result arrives. For instance, on API 24 and above this is the FileProvider content Uri for that file. Case 1 scans and crops that Uri exactly as if nothing had been recreated.

The standard way to carry this is the instance-state bundle. I override onSaveInstanceState to store outputUri as a Parcelable and imageFile as its absolute path, each only when set. I override onRestoreInstanceState to put them back. Android calls onRestoreInstanceState after onStart and before onActivityResult is delivered, so the fields are in place when case 1 runs. I could instead restore in init, since it receives savedInstanceState. But that depends on the base class passing the bundle through unchanged, which probably holds but still has to be checked. The framework callback does not depend on it. Both overrides call super first, so anything the base class saves is kept.

Another option is to skip saving outputUri and rebuild it from the fixed file name in takePhoto. That would copy the FileProvider authority and the SDK_INT branch into a second place, where the copies could drift apart. Saving the exact Uri the camera was given keeps a single source of truth. A Uri is Parcelable, so the bundle holds it directly. I keep the file path as well, so imageFile and outputUri stay consistent after restoring.

A guard is still needed. If outputUri is null in case 1 even after restoring, the page calls showMessage with a short retry hint and does not scan or crop. That can happen if no state was saved, or if the camera result somehow arrives without takePhoto having run in any instance. showMessage already goes to ToastUtils, so the feedback looks like other messages on this page. Results other than RESULT_OK are still ignored, and the album and crop branches do not change. Those branches carry their Uris in the result intent or in the fixed crop output file, so they need no saved state.

The keys are private constants with a page-specific prefix, so they cannot clash with whatever the base class writes into the same bundle. Nothing outside the page changes. The view binding still calls onClick, and the member fragment still starts the page with a plain intent. The field comment on outputUri says takePhoto must set it before the result arrives, which is no longer the whole story, so I reword it to mention the restore. I also update the comment in onActivityResult to describe the missing-Uri case.

A test should start the camera flow, recreate the activity through its saved state, and then deliver a RESULT_OK for request code 1. It should check that startCrop receives the same Uri takePhoto produced. A second case should deliver RESULT_OK with no prior takePhoto. It should see the retry message and no crop launch. A third should confirm that a cancelled camera result after recreation still does nothing.

@@ -79,10 +79,14 @@
     private UserInfoResp userInfo;
     private File imageFile;
     /**
-     * Uri given to the camera as its output; onActivityResult reads it back for request code 1, so
-     * takePhoto must set it before that result arrives.
+     * Uri given to the camera as its output; onActivityResult reads it back for request code 1. It is
+     * set in takePhoto and saved in the instance state, so a page recreated while the camera is in
+     * front gets it back in onRestoreInstanceState before that result arrives.
      */
     private Uri outputUri;
+
+    private static final String STATE_OUTPUT_URI = "setting_state_output_uri";
+    private static final String STATE_IMAGE_FILE = "setting_state_image_file";
 
     @Override
     protected int getContentLayout() {
@@ -108,6 +112,31 @@
     protected void init(Bundle savedInstanceState, View rootView) {
         setPageStatus(65283);
         ((AccountPresenter) mPresenter).queryUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the camera target so a recreated page can still crop the captured photo
+        if (outputUri != null) {
+            outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+        }
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+        if (savedUri != null) {
+            outputUri = savedUri;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (savedPath != null) {
+            imageFile = new File(savedPath);
+        }
     }
 
     @Override
@@ -206,8 +235,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Album pick leads to startCrop. Camera code 1 first broadcasts a media scan of outputUri
-        // and then crops. Both paths end in Crop.REQUEST_CROP and handleCropResult. Pick or
-        // capture results that are not RESULT_OK are ignored.
+        // and then crops; if outputUri is missing it only shows a retry message. Both paths end in
+        // Crop.REQUEST_CROP and handleCropResult. Pick or capture results that are not RESULT_OK
+        // are ignored.
         switch (requestCode){
             case Crop.REQUEST_CROP:
                 handleCropResult(resultCode, data);
@@ -220,10 +250,14 @@
                 break;
             case 1:
                if (resultCode == Activity.RESULT_OK) {
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(outputUri);
-                    sendBroadcast(intent);
-                    startCrop(outputUri);
+                    if (outputUri == null) {
+                        showMessage("拍照失败，请重试");
+                    } else {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(outputUri);
+                        sendBroadcast(intent);
+                        startCrop(outputUri);
+                    }
                }
                break;
             default:break;
